Loading the shelf list runs through every parser event in the shelf-book XML. For each item it turns the "id" text into a separate String only to read a number from it. Each event is also tested against both tag kinds, even after it has matched one. On large shelves this is wasted work on the main loading path. Loading should do less work per event and per item. The parsed list must stay exactly as it is today, including which ids are accepted, which are rejected, and how errors are skipped.

The loop in parse pulls one event at a time until END_DOCUMENT. For every event it runs two separate if tests, one for START_TAG and one for END_TAG. At most one of them can match, because eventType is a local copy that the tag helpers cannot change. Whitespace between tags also arrives as its own event and goes through both tests before next() is called. That costs little per event, but this is the one loop every element and every gap between elements passes through, so I want it to do only what it needs.

The larger per-item cost is in parseStartTag. For "id" it calls Integer.parseInt(parser.nextText()). nextText produces a fresh String of the element's text, parseInt reads it once, and the String is thrown away. Nothing else keeps it. For a shelf with many items, that is one short-lived string per item whose only job is to feed the number parser. The characters already sit in the parser's own buffer, and getTextCharacters with a two-slot holder exposes them directly.

My plan is to read the number straight from those characters when the text is trivially a number, and to hand everything else to Integer.parseInt exactly as today. The fast case is one to nine ASCII digits. Nine digits can be at most 999,999,999, which is below the int limit, so plain accumulation cannot overflow and gives the same value parseInt would, leading zeros included. Any other text goes to Integer.parseInt on a String built from the same characters: an empty text, a sign, ten or more characters, a non-digit, or digits outside ASCII. So whether parseInt succeeds or throws NumberFormatException, the outcome is decided by the same call as before. I do not have to copy parseInt's rules. I only have to be sure the fast case is a subset where the answer cannot differ.

One alternative is Long.parseLong, since the value ends up in a long anyway. But that would start accepting ids beyond the int range that are rejected today, and the comment at the call site says such ids throw and get skipped. That is a change in results, not in speed, so I keep int semantics. Another option is to skip uninteresting subtrees by tracking depth. Today an "id" nested anywhere inside an item still sets that item's id, so skipping subtrees could drop values. I leave the traversal itself alone.

The new reader has to leave the parser where nextText leaves it, on the END_TAG of the element. The loop relies on that: its next() call moves past the end tag, so parseEndTag never sees the end tags of "id" and "epubFile". The reader therefore follows the documented nextText contract. It calls next(). If that is END_TAG, the text is empty, and parseInt of an empty string throws NumberFormatException as it does now. If it is TEXT, it reads the characters, then calls next() and requires END_TAG. Anything else throws XmlPullParserException. The digits must be read before that second next(), because the character buffer may not stay valid after the parser advances. The fallback String is also built at that point, and parseInt is called only after the END_TAG check. That keeps the order of failures the same as nextText followed by parseInt: a structural problem is reported before a number problem.

The exception types stay what the surrounding code expects. XmlPullParserException and IOException are still caught inside parseStartTag, and NumberFormatException still escapes to the inner catch in parse, which prints it and moves to the next event. For the two malformed structures, such as a child tag inside "id", the printed message now follows the interface's documented wording and may read slightly differently from the parser's own. Nothing reaches the caller, which only receives the list, so this is visible only in the log output.

For the holder I add one final two-element int array field instead of allocating it per call. That matches how mItem and mItemList are already shared across the helpers: a ParseShelfBookListXml instance is only valid within one parse call at a time. The header comment describes exactly that sharing, so I extend it to mention the text helper. The field is never part of the result and needs no reset between calls, because getTextCharacters overwrites both slots every time.

In the loop, the two if tests become a switch on eventType, with START_TAG and END_TAG as cases and a default that does nothing. TEXT, whitespace and any other event types now take a single dispatch before next(). A START_TAG event no longer gets a second, pointless END_TAG comparison afterwards. The nested try and catch blocks keep their exact shape and meaning. The comment below them says the parser sits on the end tag "after nextText". That stays true for "epubFile" but "id" now goes through the new reader, so I reword it to talk about reading the text of either element.

Example one is an item with id 3. Today nextText returns the String "3" and parseInt gives 3, so mItem.setId receives 3L. Under the new lines, the TEXT event exposes one character, '3', with length 1. The loop accumulates 3, no String is created, next() lands on END_TAG, and setId receives 3L. Example two is an id of 4294967296. Today parseInt("4294967296") throws NumberFormatException, the inner catch prints it, and the item keeps whatever id it had. Under the new lines the length is 10, which is over nine, so the String "4294967296" is built, END_TAG is confirmed, and the same parseInt call throws the same exception into the same catch.

The other edge cases behave the same. An empty <id></id> gives END_TAG right away and the same NumberFormatException from an empty string. A signed or whitespace-padded id goes through parseInt and gets whatever parseInt does today. An "id" before any "item" still reads and parses the text first, then fails on mItem.setId with the same NullPointerException, printed by the same catch. Character entities or CDATA inside the id are delivered in the TEXT event's characters just as nextText would have returned them, so they take the same path.

A test should pin down that the fast path and parseInt agree on the boundary: ids of "0", "007", "999999999" and "1000000000", plus "2147483647", which goes through parseInt and succeeds. It should also check that "2147483648", "", "-1", "+1", " 5" and "1a" yield the same list as calling Integer.parseInt on those strings. A document with whitespace between tags, and one with an "id" containing a child element, should produce the same items as before. Finally, a following "epubFile" must still be read correctly, which proves the parser is left on the end tag.

@@ -1,8 +1,9 @@
 /*
  * Reads a stream of shelf-book XML into a list of DB_Shelf with a pull parser. An "item" start tag
  * creates a new object. The texts of "id" and "epubFile" are stored on the current object, and the
- * "item" end tag appends it to the list. mItem and mItemList are shared between parse and the two
- * tag helpers, so the helpers only work during a parse call, and each call starts a new list. For
+ * "item" end tag appends it to the list. mItem, mItemList and mTextRange are shared between parse
+ * and the tag and text helpers, so the helpers only work during a parse call, and each call starts
+ * a new list. For
  * example, <item><id>3</id><epubFile>a.epub</epubFile></item> yields one DB_Shelf with id 3 and
  * file "a.epub".
  */
@@ -35,6 +36,11 @@
       * not mixed in.
       */
      private ArrayList<DB_Shelf> mItemList;
+     /**
+      * Receives the start and length of the current text in the parser's character buffer, so an
+      * "id" can be read without a new array or String for each item.
+      */
+     private final int[] mTextRange = new int[2];
 
     /*--------------*/
     /* XML解析処理	*/
@@ -59,21 +65,25 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             try{
                 try{
-                	/*解析開始タグ取得*/
-                    if (eventType == XmlPullParser.START_TAG) {
-                        parseStartTag(parser);
-                    }
-
-                    /*解析終了タグ取得*/
-                    if (eventType == XmlPullParser.END_TAG) {
-                        parseEndTag(parser);
+                	/*解析開始タグ・終了タグ取得*/
+                    // Only start and end tags need work. Text, whitespace and other events
+                    // take a single check before next().
+                    switch (eventType) {
+                        case XmlPullParser.START_TAG:
+                            parseStartTag(parser);
+                            break;
+                        case XmlPullParser.END_TAG:
+                            parseEndTag(parser);
+                            break;
+                        default:
+                            break;
                     }
                 }catch(Exception e){
                 	/*タグ解析エラー時は次のイベントへ進む*/
                     e.printStackTrace();
                 }
-                // After nextText the parser sits on the end tag of "id" or "epubFile", so this
-                // call moves past it and parseEndTag never sees those end tags.
+                // After reading the text of "id" or "epubFile" the parser sits on its end tag, so
+                // this call moves past it and parseEndTag never sees those end tags.
                 eventType = parser.next();
             }catch(Exception e){
             	/*読み込みエラー時は解析を終了*/
@@ -96,10 +106,11 @@
                 mItem = new DB_Shelf();
             } else if(tag.equals("id")){
                 try {
-                	// parseInt accepts only int-range numbers. A number outside that range or
-                	// other non-numeric text throws NumberFormatException, which the inner catch
-                	// in parse prints before moving on.
-                	long valueLong	= Integer.parseInt(parser.nextText());
+                	// Accepts exactly what Integer.parseInt accepts: only int-range numbers. A
+                	// number outside that range or other non-numeric text throws
+                	// NumberFormatException, which the inner catch in parse prints before moving
+                	// on.
+                	long valueLong	= readIntText(parser);
                 	mItem.setId(valueLong);
 
                 } catch (XmlPullParserException e) {
@@ -122,6 +133,58 @@
      }
 
     /*-----------------------*/
+    /* 数値テキストの読み込み処理 */
+    /*-----------------------*/
+    /**
+     * Reads the text of the current element as an int, like Integer.parseInt(parser.nextText()),
+     * but without building a String when the text is one to nine ASCII digits. Any other text is
+     * handed to Integer.parseInt, so the value or NumberFormatException is the same as before. On
+     * return the parser sits on the end tag of the element, as it does after nextText.
+     */
+    int readIntText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.END_TAG) {
+            /*空要素は従来通り空文字として解析*/
+            return Integer.parseInt("");
+        }
+        if (eventType != XmlPullParser.TEXT) {
+            throw new XmlPullParserException(
+                    "parser must be on START_TAG or TEXT to read text", parser, null);
+        }
+
+        /*パーサーの文字バッファから直接数値を読み込む*/
+        char[] chars = parser.getTextCharacters(mTextRange);
+        int start = mTextRange[0];
+        int length = mTextRange[1];
+
+        int value = 0;
+        String slowText = null;
+        if (length > 0 && length <= 9) {
+            for (int i = start; i < start + length; i++) {
+                char c = chars[i];
+                if (c < '0' || c > '9') {
+                    slowText = new String(chars, start, length);
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+        } else {
+            slowText = new String(chars, start, length);
+        }
+
+        /*nextTextと同様に終了タグまで進める*/
+        if (parser.next() != XmlPullParser.END_TAG) {
+            throw new XmlPullParserException(
+                    "event TEXT it must be immediately followed by END_TAG", parser, null);
+        }
+
+        if (slowText != null) {
+            return Integer.parseInt(slowText);
+        }
+        return value;
+    }
+
+    /*-----------------------*/
     /* 終了タグ部の解析処理	 */
     /*-----------------------*/
      void parseEndTag(XmlPullParser parser){
